The set-password flow does not reliably end, and its result is not reliably reported once. If the repeat screen comes back with no extras, the listener is told "cancelled" but the screen stays open, so a later cancel reports a second time. After a successful set the screen also stays open, and a later cancel contradicts the success. Without a helper, the screen opens as a dead page. If it is closed any other way, the listener never hears. A reply with no token leaves the old entry in place.

Every path should close the screen and give the listener one outcome.

This screen opens the two-step set-password flow, and it is also where that flow ends. Outcomes leave it along several separate paths. The cancel dialog's negative listener sets result 6, calls finish and then calls onFailure with code -3. In onNewIntent, an intent with no extras calls onFailure with -3 and does nothing else. An intent whose extras carry a non-empty token stores the token on the helper and calls onSuccess. An intent with extras but an empty token does nothing. None of these paths knows whether an earlier one has already reported.

That causes concrete inconsistencies. Suppose the repeat screen returns through launch with a null bundle. Today the listener receives onFailure(-3), but the setting screen stays in front of the user. If the user then presses back and confirms, the dialog path sets result 6, finishes, and sends onFailure(-3) a second time. The success path has the same weakness. The listener gets onSuccess, but this screen neither sets a result nor finishes, so within this class nothing stops a later confirmed cancel from reporting -3 after a success.

The start of the flow is fragile too. If KEY_SERVICE_INSTANCE is missing, initViews only logs. If the registry returns no helper for the instance, the views are not bound. Either way the user sees a page whose input box has no listener, so tapping it does nothing. The only way out is back, then confirm, which sets result 6 and reports to nobody. In the missing-instance case the launch with CLEAR_TOP from the repeat screen can probably build exactly this kind of fresh instance when the original is gone. In the missing-helper case a later onNewIntent with a token dereferences the null passwordService in setToken.

What I want is one place that decides the flow is over, plus a flag recording that the listener has had its answer. I will add a private boolean, outcomeReported. I will also add small private methods. endWithCancel covers result 6, finish, and -3 if the listener has not heard yet. endWithSuccess covers storing the token, RESULT_OK, finish and onSuccess. reportCancel holds only the guarded -3 report. finishWithoutService is for the case where there is no helper to talk to. The two magic numbers 6 and -3 become private constants so the paths cannot drift apart. Their values stay the same, because the launcher and the listener probably compare against them.

I could simply put an `if (passwordService != null)` guard around the existing onNewIntent branches and leave the rest alone. That fixes the crash but not the double report, not the screen that stays open, and not the silent close. I could also put the bookkeeping into the helper itself, but that class belongs to the pay flow and is used elsewhere. This activity is the thing that knows when its own flow ends, so the state belongs here.

The cancel dialog keeps its exact order: setResult(6) with an empty intent, then finish, then the -3 report. It now goes through endWithCancel, and the report is skipped when something earlier already answered. An intent with no extras in onNewIntent becomes a real cancel. It sets result 6, finishes, and reports -3 once, matching what a confirmed cancel does. That is the behaviour the existing code already implies by reporting it as "用户取消" with code -3.

The success path changes more visibly. With a non-empty token, endWithSuccess first checks the flag. It then stores the token, sets RESULT_OK with an empty intent, finishes, and calls onSuccess with the response. Finishing here is new. The file header describes this screen as where the flow ends, and leaving it open is what makes a later contradicting cancel possible. If the listener probably also finishes the screen, a second finish is harmless. The flag is set before finish, so the onDestroy that follows sees that the outcome was delivered.

An intent with extras but an empty token currently leaves the user looking at the six boxes from the attempt that just went nowhere. The new code treats it like a failed submission from the repeat screen and calls resetInputBox, so the keyboard and boxes are cleared for another try. It reports nothing, because the flow is not over. resetInputBox is safe here because onNewIntent now returns early when passwordService is null, and the views are always bound whenever a helper exists.

onDestroy is the safety net. When isFinishing is true, it calls reportCancel before super.onDestroy. So a screen closed by some other route still gives the listener a -3 exactly once. One such route is a test that finishes it directly, which probably releases the set-password service in the base class. If the listener already heard, the flag makes this a no-op. I put the report before the base teardown because the base class probably releases the registered service there, and the listener should run while the helper is still live. During a configuration change isFinishing is false, so nothing is reported.

For the missing-helper start, initViews now calls finishWithoutService in both failure branches, keeping the existing log line in the missing-instance branch and adding the same line to the missing-helper one. That sets result 6 and finishes. It also sets the flag, since there is no listener to tell and onDestroy should not try. The screen then closes immediately instead of showing a dead page. The launcher sees the same result code it would get from a manual cancel.

Two examples. An intent with no extras arrives while the helper is present. Today the listener gets onFailure("-3", "用户取消") and the screen stays; a later back and confirm adds a second identical call and result 6. With the change, the single intent produces result 6, finish and one onFailure(-3); the following onDestroy does nothing. An intent with token "abc" and a response arrives. Today setToken("abc") and onSuccess run, and the screen stays open. With the change, setToken("abc"), RESULT_OK, finish and onSuccess run once, and the later onDestroy reports nothing.

Edge cases to keep in mind. Calling finish twice, for example from a second back press while finishing, is harmless, and the flag prevents a second report. A success arriving after a cancel was already reported is ignored entirely, including setToken, so the helper does not hold a token the listener was told does not exist. onActivityResult with 1121212 is left as it is. It does not end the flow and only resets input and shows the message. The comment on showCancelConfirm and the header comment need rewording so they describe these paths and the once-only guarantee.

A test should pin down several things. A null-bundle intent finishes the activity with result 6 and calls onFailure exactly once. A back press and confirm after that adds no second call. A token intent finishes with RESULT_OK, calls onSuccess once, and no -3 follows on destroy. Finishing the screen without any outcome produces one -3. An extras intent with an empty token keeps the activity open with cleared input. A launch without KEY_SERVICE_INSTANCE finishes immediately with result 6.

@@ -1,11 +1,13 @@
 /*
  * First screen of setting a pay password and the place where the whole two-step flow ends. It must
  * be started through launchForResult, which passes the registry key and instance that initViews
- * uses to look up the SetPasswordHelper. A valid keyboard entry starts SPPasswordRepeatActivity
- * for a result, carrying the helper's request number and the entered password. The outcome returns
- * in one of two ways. onActivityResult receives a failure result code with a message, while
- * onNewIntent receives either the token and response, which go to the helper's listener, or no
- * extras, which the listener receives as failure code -3.
+ * uses to look up the SetPasswordHelper; without a helper the screen closes at once with result 6.
+ * A valid keyboard entry starts SPPasswordRepeatActivity for a result, carrying the helper's
+ * request number and the entered password. The outcome returns in one of two ways.
+ * onActivityResult receives a failure result code with a message, while onNewIntent receives
+ * either the token and response, which end the flow with RESULT_OK and go to the helper's
+ * listener, or no extras, which end the flow like a confirmed cancel with failure code -3.
+ * However the screen closes, the helper's listener receives the outcome only once.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -46,6 +48,16 @@
     private SetPasswordHelper passwordService;
     private SPTextView messageView;
     private LinearLayout messageLayout;
+    /**
+     * Set once the helper's listener has received the outcome of the flow (or once it is clear
+     * that there is no helper to tell), so later paths report nothing more.
+     */
+    private boolean outcomeReported;
+
+    /** Result code the launcher receives when the flow ends without a new password. */
+    private static final int RESULT_SET_PASSWORD_CANCELED = 6;
+    /** Failure code the helper's listener receives when the flow ends without a new password. */
+    private static final int ERROR_CODE_USER_CANCEL = -3;
 
     /**
      * The key string and instance stored here are read back in initViews; the key must match the
@@ -98,10 +110,16 @@
                 noteView.setText(note);
                 sixInputBox.setListener(this);
                 safeKeyboard.setListener(this);
+            } else {
+                // No helper for this instance: nothing can be reported, so the screen closes.
+                Logger.log("COMMON_TAG", "非法调用设置支付密码服务！！");
+                finishWithoutService();
             }
         } else {
-            // Logged when the instance extra is missing; no views are bound in that case.
+            // Logged when the instance extra is missing; the screen closes at once because no
+            // views are bound in that case.
             Logger.log("COMMON_TAG", "非法调用设置支付密码服务！！");
+            finishWithoutService();
         }
     }
 
@@ -161,7 +179,8 @@
 
     /**
      * The confirm button sets result 6, finishes, and then reports failure code -3 to the helper's
-     * listener. The null checks skip the report when no helper or listener is present.
+     * listener, unless the listener already received an outcome. The report is also skipped when
+     * no helper or listener is present.
      */
     private void showCancelConfirm() {
         String allMessage = ResourceUtils.getString(R.string.wifipay_alert_cancel_set_pp);
@@ -169,46 +188,48 @@
         showDialog(title, allMessage, ResourceUtils.getString(R.string.wifipay_common_confirm), new NegativeListener() {
             @Override
             public void onNegative() {
-                Intent intent = new Intent();
-                setResult(6, intent);
-                finish();
-                if (passwordService != null && passwordService.getListener() != null) {
-                    passwordService.getListener().onFailure(new ErrorInfo(String.valueOf(-3), "用户取消"));
-                }
+                endWithCancel();
             }
         }, ResourceUtils.getString(R.string.wifipay_common_cancel), null);
     }
 
     @Override
     protected void onDestroy() {
+        // A screen closed for good before the flow produced an outcome counts as a cancel. This
+        // runs before the base teardown so the helper is still live when its listener is called.
+        if (isFinishing()) {
+            reportCancel();
+        }
         super.onDestroy();
         // Dialogs still showing are cleared after the base class finishes its teardown.
         clearDialogs();
     }
 
     /**
-     * Extras come from SPPasswordRepeatActivity.onSetPwdSuccess. A non-empty token is stored on
-     * the helper and the response is passed to onSuccess. Extras present with an empty token do
-     * nothing, and an intent with no extras, as from returnToSettingActivity, reports failure code
-     * -3.
+     * Extras come from SPPasswordRepeatActivity.onSetPwdSuccess. A non-empty token ends the flow
+     * with RESULT_OK: it is stored on the helper and the response is passed to onSuccess. Extras
+     * present with an empty token reset the input so the user can try again, and an intent with no
+     * extras, as from returnToSettingActivity, ends the flow like a confirmed cancel.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String setPasswordToken = (String) bundle.get("set_password_parms");
-                SPSetPwdResp setPwdResp = (SPSetPwdResp) bundle.get("set_password_request");
-                if (!TextUtils.isEmpty(setPasswordToken)) {
-                    passwordService.setToken(setPasswordToken);
-                    if (passwordService != null && passwordService.getListener() != null) {
-                        passwordService.getListener().onSuccess(setPwdResp);
-                    }
-                }
-            } else {
-                passwordService.getListener().onFailure(new ErrorInfo(String.valueOf(-3), "用户取消"));
-            }
+        if (intent == null || passwordService == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // The repeat screen was left without setting a password.
+            endWithCancel();
+            return;
+        }
+        String setPasswordToken = (String) bundle.get("set_password_parms");
+        SPSetPwdResp setPwdResp = (SPSetPwdResp) bundle.get("set_password_request");
+        if (!TextUtils.isEmpty(setPasswordToken)) {
+            endWithSuccess(setPasswordToken, setPwdResp);
+        } else {
+            // No token came back, so the entered password was not set; start the input again.
+            resetInputBox();
         }
     }
 
@@ -235,4 +256,55 @@
         safeKeyboard.init();
     }
 
+    /**
+     * Ends the flow without a new password: the launcher receives result 6, the screen finishes
+     * and the helper's listener receives failure code -3 unless it already has an outcome.
+     */
+    private void endWithCancel() {
+        setResult(RESULT_SET_PASSWORD_CANCELED, new Intent());
+        finish();
+        reportCancel();
+    }
+
+    /**
+     * Ends the flow with the new password: the token is stored on the helper, the launcher
+     * receives RESULT_OK, the screen finishes and the listener receives the response. Ignored
+     * when the listener already received an outcome.
+     */
+    private void endWithSuccess(String setPasswordToken, SPSetPwdResp setPwdResp) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        passwordService.setToken(setPasswordToken);
+        setResult(RESULT_OK, new Intent());
+        finish();
+        if (passwordService.getListener() != null) {
+            passwordService.getListener().onSuccess(setPwdResp);
+        }
+    }
+
+    /**
+     * Reports failure code -3 to the helper's listener once; later calls, or calls after a
+     * success, do nothing.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (passwordService != null && passwordService.getListener() != null) {
+            passwordService.getListener().onFailure(new ErrorInfo(String.valueOf(ERROR_CODE_USER_CANCEL), "用户取消"));
+        }
+    }
+
+    /**
+     * Closes a screen that has no helper to report to, with the same result code as a cancel.
+     */
+    private void finishWithoutService() {
+        outcomeReported = true;
+        setResult(RESULT_SET_PASSWORD_CANCELED, new Intent());
+        finish();
+    }
+
 }
